The unit model holds three membership lists: secretaries, supervising persons and data centers. It offers only whole-list getters and setters. Any code that wants to add a center, drop a secretary or ask whether a person supervises the unit has to reach into the raw list. That invites duplicates, which then show up twice in the form's id and name properties. It also throws a NullPointerException once a setter has stored null. The model should offer safe add, remove and membership checks for each of the three lists. Existing getters, setters and form mapping should behave as they do today.

Today the class is a plain holder. fdSecretary, fdSupervisePerson and fdCenters each start as an empty ArrayList. Each has a getter that hands out the live list and a setter that replaces the list outright. The only behaviour beyond that, apart from getFormClass, is getToFormPropertyMap, which flattens each list through a ModelConvertor_ModelListToString into an ids property and a names property on the form. Nothing in the model itself knows what membership means. Every decision about who is a secretary or which center a unit sits in is left to whoever holds the list.

That gap has two concrete costs I can point to in these lines. First, the lists are plain ArrayLists and the getters expose them directly. A caller that adds an element through getFdCenters().add(...) gets no protection against adding the same center twice. The convertor then flattens whatever the list holds, so a center added twice appears twice among the form's fdCenterIds and fdCenterNames. Second, the setter's own comment says that passing null discards the default list, and the getter then returns null. Any later getFdSecretary().add(...) throws a NullPointerException.

I know the service layer reads these lists directly. It pulls getFdSecretary, getFdSupervisePerson and getFdCenters off a center unit and works with them. A test builds a unit by calling setFdCenters with a fresh ArrayList around one center. Those uses must keep working exactly as they do. So the getters keep returning the live list, the setters keep storing what they are given, and null stays null until something explicitly needs a list.

What I want is a small vocabulary on the model itself for each list: add one element, remove one element, and ask whether an element is a member. For secretaries that means addSecretary, removeSecretary and isSecretary. For supervising persons it means addSupervisePerson, removeSupervisePerson and isSupervisePerson. For centers it means addCenter, removeCenter and belongsToCenter. The last name reads more naturally than "isCenter", because a unit belongs to a center rather than being one. The field comment on fdCenters already says a unit can sit in several data centers at once, which is exactly the relation these methods express.

The semantics have to be the same across all three lists, so I put them in three private static generic helpers rather than repeating the loops. addDistinct adds only when List.contains says the element is absent, and it reports whether the list changed. removeEvery removes every equal occurrence rather than just the first. A list that already holds a duplicate, because it came in through a setter, should not keep a stray copy after a removal. containsElement answers false for a null list or a null element instead of throwing.

Membership here rests on List.contains and List.remove, so on the elements' equals. SysOrgElement and SysUnitDataCenter probably inherit an id-based equals from the framework's base model. If so, two loaded instances of the same record count as one member. If they turn out to use identity, the helpers still behave consistently, only more strictly. I would rather rely on equals than compare ids myself, because the file never touches an element's id directly. The only place an element's id appears is the "fdId:fdName" property path handed to the convertor.

Null handling follows from the existing setter contract rather than changing it. An add with a null element returns false and touches nothing; in particular, it creates no list. An add on a list that a setter set to null first creates a new ArrayList in the field and then adds. That matches the default the field starts with. Remove and the membership checks on a null list simply answer false. I extend the setFdSecretary comment to say that getFdSecretary returns null only until addSecretary creates a new list. Otherwise that comment would become false. The other two setters carry no such comment, and their behaviour is unchanged.

I considered making the setters copy or normalise their argument into a fresh list. That would change what callers get back. A service that sets a list and then reads it expects the same instance, and the persistence layer probably hands its own collection implementation to the setter when it loads a unit. Replacing that collection with a copy could break how changes to it are tracked. Mutating the live list in place from the new methods keeps whatever collection is stored there, which is the safer choice.

I also avoided names that look like bean properties, such as a getCenterIds or a no-argument isAvailable. The framework copies model properties into the form, and a new read-only property could end up in that copy or confuse introspection. Every new public method takes an argument or starts with add or remove, so no new property appears. getToFormPropertyMap and the cached static map are untouched.

Consider a worked example. Take a unit whose fdCenters holds one center A. Today, a second getFdCenters().add(A) leaves the list as [A, A], and the form receives A's id and name twice. With the new lines, addCenter(A) finds A already present, returns false and leaves [A]. addCenter(B) returns true and gives [A, B]. belongsToCenter(B) is then true, and removeCenter(B) returns true and restores [A].

A second example covers the null path. After setFdSecretary(null), getFdSecretary() returns null today, and any add through it throws a NullPointerException. Under the new lines, isSecretary(p) returns false and removeSecretary(p) returns false. addSecretary(p) stores a new list holding only p and returns true, after which getFdSecretary() returns [p]. Had addSecretary(null) been called on that unit before addSecretary(p), it would have returned false and left the field null, so the documented behaviour of the setter still holds.

Nothing else in the class needs to move. The imports already cover ArrayList and List, and the helpers use only List.contains, List.add and List.remove. I update the header comment so it describes the new membership helpers alongside the existing explanation of the cached property map and the empty default lists.

A test should pin down several things. Adding an element twice leaves one copy, and the second call returns false. Removing from a list that holds two equal copies empties it and returns true. Membership checks and removals on a null list return false without throwing. Adding a null element never creates a list. Adding after a setter stored null creates a list holding exactly that element. The test should also confirm that getFdCenters still returns the very list passed to setFdCenters, so existing service code sees no difference.

@@ -5,6 +5,10 @@
  * entries and adding the creation time, the creator and three list conversions. It then keeps that
  * map in a static field that every later instance reuses. The three lists start empty, so their
  * getters return an empty list rather than null until a setter replaces them.
+ * Each list also has add, remove and membership helpers: adding skips null elements and elements
+ * the list already contains (compared with equals), removing drops every equal occurrence, and
+ * the membership checks answer false for a null list. Adding to a list that a setter set to null
+ * first creates a new empty list.
  */
 package com.selnotix.kmss.sys.unit.model;
 
@@ -105,12 +109,34 @@
 
     /**
      * Replaces the list itself, so a null argument discards the default empty list and
-     * getFdSecretary then returns null.
+     * getFdSecretary then returns null until addSecretary creates a new list.
      */
     public void setFdSecretary(List<SysOrgElement> fdSecretary) {
         this.fdSecretary = fdSecretary;
     }
 
+    /**
+     * Adds a secretary unless it is null or already present. Returns true only when the list
+     * changed.
+     */
+    public boolean addSecretary(SysOrgElement secretary) {
+        if (secretary == null) {
+            return false;
+        }
+        if (fdSecretary == null) {
+            fdSecretary = new ArrayList<SysOrgElement>();
+        }
+        return addDistinct(fdSecretary, secretary);
+    }
+
+    public boolean removeSecretary(SysOrgElement secretary) {
+        return removeEvery(fdSecretary, secretary);
+    }
+
+    public boolean isSecretary(SysOrgElement element) {
+        return containsElement(fdSecretary, element);
+    }
+
     public List<SysUnitDataCenter> getFdCenters() {
         return fdCenters;
     }
@@ -119,6 +145,28 @@
         this.fdCenters = fdCenters;
     }
 
+    /**
+     * Puts the unit into a data center unless the center is null or the unit already belongs
+     * to it. Returns true only when the list changed.
+     */
+    public boolean addCenter(SysUnitDataCenter center) {
+        if (center == null) {
+            return false;
+        }
+        if (fdCenters == null) {
+            fdCenters = new ArrayList<SysUnitDataCenter>();
+        }
+        return addDistinct(fdCenters, center);
+    }
+
+    public boolean removeCenter(SysUnitDataCenter center) {
+        return removeEvery(fdCenters, center);
+    }
+
+    public boolean belongsToCenter(SysUnitDataCenter center) {
+        return containsElement(fdCenters, center);
+    }
+
     public Boolean getFdIsAvailable() {
         return fdIsAvailable;
     }
@@ -133,4 +181,52 @@
     public void setFdSupervisePerson(List<SysOrgElement> fdSupervisePerson) {
         this.fdSupervisePerson = fdSupervisePerson;
     }
+
+    /**
+     * Adds a supervising person unless it is null or already present. Returns true only when
+     * the list changed.
+     */
+    public boolean addSupervisePerson(SysOrgElement person) {
+        if (person == null) {
+            return false;
+        }
+        if (fdSupervisePerson == null) {
+            fdSupervisePerson = new ArrayList<SysOrgElement>();
+        }
+        return addDistinct(fdSupervisePerson, person);
+    }
+
+    public boolean removeSupervisePerson(SysOrgElement person) {
+        return removeEvery(fdSupervisePerson, person);
+    }
+
+    public boolean isSupervisePerson(SysOrgElement element) {
+        return containsElement(fdSupervisePerson, element);
+    }
+
+    private static <T> boolean addDistinct(List<T> list, T element) {
+        if (list.contains(element)) {
+            return false;
+        }
+        return list.add(element);
+    }
+
+    /**
+     * Removes every occurrence equal to the element, so a list that already held duplicates
+     * keeps no stray copy.
+     */
+    private static <T> boolean removeEvery(List<T> list, T element) {
+        if (list == null || element == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(element)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static <T> boolean containsElement(List<T> list, T element) {
+        return list != null && element != null && list.contains(element);
+    }
 }
